The click listener behind the note editor's formatting chips is one long switch. Nine of its cases are the same three lines, differing only in the span they pass to applyFormatSpan, and each repeats the same fragment check. The mapping from kind to span is spread across the whole method, so adding a span kind means copying another case. I want the kind-to-span mapping to live in one place and the click handling reduced to the three real behaviours. Every kind must behave exactly as it does now, including the underline fallback.

Today onClick is a switch over the final field kind with eleven arms. Kinds 0, 1, 2 and 5 to 9 each run the same pair of statements: a checkNotNullParameter on fragment, then fragment.applyFormatSpan with one fixed SpanOption. The default arm is the same shape with SpanOption.UNDER. Only two arms do anything different. Kind 3 looks up the NavController and navigates to the options screen inside a try. Kind 4 reads the reading-mode flag from the view model's saved state and writes back its negation.

So most of the method is repetition, and the single fact that varies between those arms, which span belongs to which kind, is scattered over about forty lines. To see what kind 7 does, I have to find its case among near-identical blocks. Adding a span kind means copying a block and picking a free number, and nothing makes the numbering easy to read. The null check on fragment is also repeated eleven times, with a comment admitting it.

My plan is to split the two concerns. The kind-to-span mapping becomes a private static array of SpanOption, indexed by kind, with one commented entry per index. A small private static helper, spanFor, looks up a kind and returns SpanOption.UNDER for any kind outside the array. The switch keeps cases 3 and 4 as they are. Every other kind falls into default, which calls fragment.applyFormatSpan(spanFor(kind)). The fragment check moves above the switch and runs once.

The code itself suggests other layouts, and I am rejecting them. One is to keep the switch but stack case labels, which only works if arms share a span, and these don't. Another is a mapping from Integer to SpanOption, but the kinds are small dense integers starting at 0, so an array is simpler and needs no boxing. A third is to replace the int kind with an enum, but NoteFragment builds every listener with a plain int, and the constructor signature has to stay as it is. An array indexed by the existing numbers keeps each of those calls compiling and meaning the same thing.

The array has ten slots, indices 0 to 9. Slots 3 and 4 have no span, because those kinds open the options screen and toggle reading mode. I leave them null, with a comment saying they are never looked up. The switch catches 3 and 4 before default, so spanFor only ever sees kinds that are not 3 or 4. For those kinds the result is either a real entry or UNDER. I considered having spanFor turn a null slot into UNDER as a safety net. That would be code no input can reach, and it would hide a slip if someone later moved cases 3 or 4 out of the switch. A documented null is more honest.

The bounds check in spanFor reads spanKind < 0 || spanKind >= SPANS_BY_KIND.length. The length is 10, so exactly 0 to 9 index the table and everything else returns UNDER. That matches today's default arm, whose comment says any kind outside 0 to 9, such as 10 or -1, ends up there. Without the lower bound, -1 would throw ArrayIndexOutOfBoundsException instead of applying underline, so both halves of the check matter.

Two worked cases. With kind 7, the current code reaches case 7, checks the fragment and calls applyFormatSpan(SpanOption.COLOR). After the change, the check runs before the switch, kind 7 misses cases 3 and 4 and reaches default, and spanFor(7) returns SPANS_BY_KIND[7], which is SpanOption.COLOR, so the same call is made. With kind 10, which one chip listener uses, the current code reaches default and applies SpanOption.UNDER. After the change, 10 is not below 0 but is not below 10 either, so spanFor returns SpanOption.UNDER and the same call is made.

Kinds 3 and 4 keep their bodies apart from the per-case fragment check, which now happens once above the switch. The NavController lookup still sits outside the try, so a fragment without a NavController still throws uncaught. A Throwable from navigate is still wrapped by ResultKt.createFailure and then dropped. The reading-mode arm still calls Intrinsics.checkNotNull on the stored value before the cast and unboxing, so an absent key still throws there. I am not changing any of that, because the task is about how the dispatch is organised, not about what those two actions do.

Moving the fragment check is safe. fragment is a final field set in the constructor. Every arm used to call checkNotNullParameter(fragment, "this$0") as its first statement, so calling it once at the top of onClick, before the switch, throws in exactly the same cases and before any action, as today. The comment moves with it and now says one check covers every kind.

The comments must stay true. The file header says all span kinds go through applyFormatSpan. That is still true, but I extend it to say the span is looked up in one table indexed by kind. The class Javadoc lists what each kind does, which still holds. I add a sentence saying the spans live in one table, so a new span kind needs a table entry rather than a case. The comment above the switch still says each case ends in break, which remains true of cases 3, 4 and default. I add that only the two non-span kinds have cases of their own. The default arm's comment moves into the Javadoc of spanFor, which states the underline fallback with the same two examples, 10 and -1.

Nothing outside the class needs to change. The constructor keeps the (NoteFragment, int) signature and both public final fields keep their names and types, which matters because NoteFragment builds eleven listeners this way, passing kinds 0 through 10. The new array and helper are private, so nothing else can depend on them.

The table is a static field holding references to SpanOption constants, so it is filled when CallbackObserver is first initialised. SpanOption is probably an enum, in which case referencing its constants from another class's static initialiser is safe. Even if it is a plain class with static final fields, the values are read after SpanOption is initialised, so the entries cannot be null by accident.

A test should pin the whole mapping, because this change is meant to alter no behaviour. For each kind in 0, 1, 2 and 5 through 9, a listener on a fake or mocked NoteFragment should call applyFormatSpan exactly once, with H1, H3, H6, BOLD, ITALIC, COLOR, SMALL and STRIKE respectively. Kinds 10, -1 and a large value such as 100 should each call it once with UNDER. Kinds 3 and 4 should never call applyFormatSpan. Kind 4, with the saved state holding true, should leave false behind, and a second click should restore true.

The result is a method whose body names three behaviours instead of eleven, with the one varying fact, which span each kind applies, written down as a single ordered table. The dispatch shrinks by roughly three dozen lines. No caller, exception or result changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one NoteFragment action chosen by the kind fixed at construction. All span
- * kinds go through the fragment's applyFormatSpan; kind 3 goes through the fragment's
- * NavController and kind 4 through the note view model's saved state. The listener keeps no state
+ * kinds go through the fragment's applyFormatSpan with a span looked up from one table indexed by
+ * kind; kind 3 goes through the fragment's NavController and kind 4 through the note view model's
+ * saved state. The listener keeps no state
  * of its own beyond its two final fields, so the same instance acts the same way on every click.
  */
 package filecache;
@@ -23,7 +24,8 @@
 
 /**
  * kind picks one fixed action per listener: 0–2 are headings, 3 opens the options screen and 4
- * toggles reading mode. 5–9 apply other spans, and any other value applies underline.
+ * toggles reading mode. 5–9 apply other spans, and any other value applies underline. The span for
+ * each span kind lives in one table, so a new span kind needs a table entry rather than a case.
  */
 public final class CallbackObserver implements View.OnClickListener {
 
@@ -35,30 +37,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Span for each kind, indexed by kind. Kinds 3 and 4 are not spans and are never looked up
+     * here, so their slots stay null; kinds outside the table apply underline.
+     */
+    private static final SpanOption[] SPANS_BY_KIND = {
+        SpanOption.H1,      // 0
+        SpanOption.H3,      // 1
+        SpanOption.H6,      // 2
+        null,               // 3: options screen
+        null,               // 4: reading mode
+        SpanOption.BOLD,    // 5
+        SpanOption.ITALIC,  // 6
+        SpanOption.COLOR,   // 7
+        SpanOption.SMALL,   // 8
+        SpanOption.STRIKE,  // 9
+    };
+
+    /**
+     * Returns the span a span kind applies: the table entry for 0 to 9, or underline for any kind
+     * outside 0 to 9, such as 10 or -1.
+     */
+    private static SpanOption spanFor(int spanKind) {
+        if (spanKind < 0 || spanKind >= SPANS_BY_KIND.length) {
+            return SpanOption.UNDER;
+        }
+        return SPANS_BY_KIND[spanKind];
+    }
+
     @Override
     public final void onClick(View view) {
+        // Fails before any action if the fragment is null; this one check covers every kind.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // Each case ends in break, so exactly one action runs per click.
+        // Each case ends in break, so exactly one action runs per click. Only the two non-span
+        // kinds have a case of their own; every span kind goes through the default branch.
         switch (kind) {
 
-            case 0:
-                // Fails before any action if the fragment is null; every case repeats this check.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.applyFormatSpan(SpanOption.H1);
-                break;
-
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.applyFormatSpan(SpanOption.H3);
-                break;
-
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.applyFormatSpan(SpanOption.H6);
-                break;
-
             case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // This lookup is outside the try, so a fragment with no NavController throws here
                 // and the exception is not caught.
                 NavController navController = FragmentKt.findNavController(fragment);
@@ -75,8 +91,6 @@
                 break;
 
             case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
                 // Example: a stored true is read and false is written back; the next click reads
                 // false and writes true.
                 NoteViewModel viewModel = fragment.getViewModel();
@@ -93,35 +107,9 @@
 
                 break;
 
-            case 5:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.applyFormatSpan(SpanOption.BOLD);
-                break;
-
-            case 6:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.applyFormatSpan(SpanOption.ITALIC);
-                break;
-
-            case 7:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.applyFormatSpan(SpanOption.COLOR);
-                break;
-
-            case 8:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.applyFormatSpan(SpanOption.SMALL);
-                break;
-
-            case 9:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.applyFormatSpan(SpanOption.STRIKE);
-                break;
-
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any kind outside 0 to 9, such as 10 or -1, ends up here.
-                fragment.applyFormatSpan(SpanOption.UNDER);
+                // Every span kind ends up here; spanFor maps it to its span or to underline.
+                fragment.applyFormatSpan(spanFor(kind));
                 break;
         }
     }
